When a wait in the shared Robolectric test base fails, the only message is "timed out", with no hint of what the test was waiting for or how long it waited. A tap on a list row that is out of range or not on screen does not stop at the tap either: the missing row goes on to the click call, and the test fails later somewhere unrelated. Tests that open the next screen also cannot say which activity they expect to see. Failures in these helpers should name what was expected and what happened, so a broken flow can be read straight from the message.

The base class gives every app test the same few helpers: `waitFor` polls a condition while idling the main looper, `tapRow` imitates a user tapping a list row, and `nextStarted` waits for the next activity the app launched. The tests built on it all go through these helpers. Login flows, list navigation, surah downloads and weather dialogs all wait on a condition or on the next started intent. So when something in the app breaks, the failure almost always surfaces inside one of these three methods.

At the moment `waitFor` throws `new AssertionError("timed out")` once `System.currentTimeMillis() > end`, where `end` is the start time plus 10000. That message is the same whether the test waited for an alert dialog, a saved audio setting or a started activity. The person reading the failure then has to work back from the stack trace to the lambda to learn what never happened. The 10000 is also a bare literal in the loop, and only the doc comment explains it.

I want the waits to carry a description. The existing one-argument `waitFor(BooleanSupplier)` must keep compiling for the tests that pass only a lambda, such as the weather and surah tests. It becomes a thin wrapper that passes a neutral description on to a new two-argument form. The loop moves into that form. On time-out it reports the real elapsed milliseconds and the description. I take the limit out into a named protected constant so the doc comment and the message agree. Tests can refer to it too, but its value stays exactly the 10000 the loop uses today, so no wait gets shorter or longer.

Here is what that looks like for an app that never starts the menu. Today `nextStarted()` fails after a little over 10000 ms with just "timed out". With the new lines, `nextStarted()` passes "an activity to be started" as its description. The failure reads "timed out after" some number a little above 10000 "ms waiting for an activity to be started". The bare one-argument `waitFor` gives "waiting for the condition", which is no less than today and says how long it waited.

`nextStarted` itself stays as it is for its callers: same signature, same return value, still the next started intent. Many tests then check which screen that intent targets. I add an overload that takes the expected activity class, waits through the same `nextStarted()`, and compares the intent's component class name with `expected.getName()`. If the intent has no component, as with an implicit view or share intent, the comparison falls back to the intent's `toString()`. That can never equal a class name, so the check fails and the message shows what was actually sent. I considered asserting on the component inside each test instead. The helper keeps the message consistent, and the tests that already use the plain form are unaffected. It needs `android.app.Activity` imported for the bound on the class parameter.

`tapRow` has the other blind spot. It calls `setSelection(position)`, idles the looper and then passes `list.getChildAt(position - list.getFirstVisiblePosition())` to `performItemClick`. If the position is past the end of the adapter, or the row is not laid out after the selection, `getChildAt` returns null. The click then goes ahead with a null view. The item click listener, which probably looks at the view or starts an activity for that position, gets a call no real user could make. The test then fails on a null pointer deep in activity code or on a wait that times out. Neither failure points at the tap.

I add two checks that fail at the tap itself. The first runs before any selection: if the position is below zero or not below `list.getCount()`, the helper throws with the position and the row count. Take `tapRow(places, 6)` on a list with five rows. Today `setSelection(6)` probably clamps or does nothing, the lookup finds no child or a different one, and the click fires anyway. With the new lines it fails right away with "row 6 is out of range, the list has 5 rows". The second check comes after the looper has idled: if the computed child is null, the helper throws with the first visible position and the number of children on screen. That shows whether the list was never laid out or was scrolled elsewhere.

These checks must not catch a tap that works today. A row that lies inside the adapter and is visible after `setSelection` gives a non-null child, so `performItemClick` gets exactly the same view, position and id 0 as before. I leave the id at 0 on purpose, because listeners in the app may rely on what they receive now. `runAnimations()` still follows the click unchanged, so the press animation timing the tests depend on stays the same. The only taps that now fail are ones that could not have been a real user's tap. That sharpens the tests and loosens nothing.

The imports grow by `android.app.Activity` and `android.view.View`, the latter so the looked-up row can be held in a local. Both sit in the existing block of android imports, in the same alphabetical order. Nothing else in the file calls anything new. The Robolectric shadow calls are the same as before, and the stand-in server setup in `serveFrom`, `startServer` and `stopServer` is left alone.

Existing callers keep their behaviour. `nextStarted()` in the list and splash tests, `waitFor(lambda)` in the surah and weather tests, and `tapRow(list, n)` in the list and name tests all keep their signatures and, when they succeed, their results. The only text that changes is the time-out message. It now begins "timed out after" where it used to be the bare "timed out". Nothing in these tests appears to match on that string, though that is probably so rather than certain.

A small test of the base itself should pin down three things. First, `waitFor` with a description, given a condition that never holds, fails with a message that contains the description. Second, `nextStarted` with an expected class passes through the intent when the component matches and fails when the app starts another activity. Third, `tapRow` with a position equal to the list's count fails with the out-of-range message before any click reaches the listener.

@@ -3,9 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import com.pritelor.sqldb.PMSharedPrefUtil;
@@ -33,6 +35,9 @@
 public abstract class AppTestBase {
     protected Application app;
     protected StandInServer server;
+
+    /** How long the waits below give background work and the main looper before failing. */
+    protected static final long WAIT_MILLIS = 10000;
 
     @Before
     public void startServer() throws Exception {
@@ -67,10 +72,20 @@
 
     /** Lets background work and the main looper run until the condition holds (10 s at most). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Lets background work and the main looper run until the condition holds (WAIT_MILLIS at most);
+     * on time-out the failure names what was awaited and how long it was given.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what);
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -84,16 +99,38 @@
 
     /** Taps a row of a list the way a user does, press animation included. */
     protected static void tapRow(ListView list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("row " + position + " is out of range, the list has "
+                    + list.getCount() + " rows");
+        }
         list.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out (first visible "
+                    + list.getFirstVisiblePosition() + ", " + list.getChildCount() + " on screen)");
+        }
+        list.performItemClick(row, position, 0);
         runAnimations();
     }
 
     /** The next activity the app started, waiting for it. */
     protected Intent nextStarted() throws InterruptedException {
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitFor("an activity to be started",
+                () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         return started[0];
     }
+
+    /** The next activity the app started, waiting for it and failing unless it is the expected one. */
+    protected Intent nextStarted(Class<? extends Activity> expected) throws InterruptedException {
+        Intent started = nextStarted();
+        String actual = started.getComponent() == null
+                ? started.toString() : started.getComponent().getClassName();
+        if (!expected.getName().equals(actual)) {
+            throw new AssertionError("expected " + expected.getName() + " to be started, but the app started "
+                    + actual);
+        }
+        return started;
+    }
 }
